The SOAP client can only hand back results that are Strings. If a service method returns nothing, the client fails with a NullPointerException while reading the result. If it returns a number, a boolean or any other deserialized object, it fails with a bare ClassCastException. Output parameters in the response cannot be reached at all. We need to call such methods through the same client: get the raw result, optionally checked against a type we expect, and read output parameters by name. A method with no return value should simply yield null, and existing String callers must keep working unchanged.

Today callWebService does everything in one body. It checks that a URL is set, builds a Call from wsName, wsMethod and the params vector unless one was supplied through setRpcCall, and clears the field. It invokes the Call at the URL with an empty action, and hands a faulted response to logFault, which always throws. Only then does it touch the result: it takes resp.getReturnValue() and casts result.getValue() to String. That last step ties the whole client to one shape of service, a method whose return value is a String.

Two failures follow from those lines. A service method with no return value has no return parameter, so getReturnValue() gives null and result.getValue() throws a NullPointerException. That happens after the call has already run successfully on the server. A method that returns an int, a boolean or a bean gives a value that Apache SOAP has already deserialized into an Integer, Boolean or some object. The cast then throws a ClassCastException with nothing in it about what was expected. The inline comment admits the second case. The first is not mentioned anywhere.

Output parameters are a third gap. The Response also carries the method's out parameters through getParams(), but the client drops the Response as soon as it has read the return value. A caller has no way to reach them short of subclassing and copying the invocation logic.

The fix I want separates invoking from interpreting. The first half of callWebService becomes its own public method, invokeWebService. It runs the URL check, builds or takes the Call, clears the field, invokes, and sends faults through logFault. It then returns the Response instead of digging into it. Everything else is built on top of that. callWebServiceForObject reads the return parameter and gives its value as deserialized, or null when there is no return parameter. callWebService with a Class argument takes that object and checks it with expectedType.isInstance. It throws a ClassCastException naming the actual and expected class names when they disagree. callWebServiceForOutParams walks resp.getParams() and puts each Parameter's name and value into a HashMap.

The original callWebService(Vector) keeps its signature and its throws clause and becomes a one-line call to the typed variant with String.class, cast back to String. A String result is returned exactly as before, so the query test that compares callWebService(params) against the expected text and the file listing portlet that passes the result on still get the same String. What changes for String callers is only the two failure paths. A void method now gives null instead of a NullPointerException, and a non-String result still throws ClassCastException, but with a message. I think both are what a caller would want. The NullPointerException in particular came after a successful remote call and told the caller nothing.

I considered only replacing the cast with String.valueOf on the result, so that every value became a String. That would quietly turn an Integer 5 into "5" and a bean into its toString. It would change what callWebService returns for services that fail loudly today, and it would still lose out parameters. Keeping the String contract strict and offering raw and typed access beside it is more honest. Making invokeWebService public rather than protected also matters. A caller who needs both the return value and the out parameters from one request can take the Response directly, instead of making two round trips through the convenience methods.

The Call lifecycle is left alone on purpose. invokeWebService still copies call into a local, sets the field to null before invoking, and only uses params when it has to build a new Call. So a Call supplied through setRpcCall is still used once, and a failure still leaves the client ready for the next request. Every new entry point goes through invokeWebService, so each of them gets the same once-only behaviour and the same fault handling without repeating it. The comment beside the fault check changes wording. Since logFault always throws, a faulted Response is never returned to anyone, which is a more precise statement of the guarantee now that the lines below the check are a return.

For the typed check, isInstance matches a value against a class, so primitive Class objects such as int.class never match a boxed Integer. The javadoc says callers pass wrapper classes. A null expectedType is rejected with a NullPointerException before anything is invoked, so a bad argument does not cost a remote call. A null value, meaning no return parameter, passes the check for any type and is returned as null. That is what lets the String wrapper give null for void methods. The ClassCastException message names only the two classes, not wsMethod, because the Call that actually ran may have come from setRpcCall with a different method name. Quoting wsMethod could then be wrong.

For out parameters, getParams() may be null when the response has none, so the map is only filled when the vector exists, and an empty map is returned otherwise. HashMap accepts null values, so an out parameter that deserialized to null is kept rather than lost. If a response ever carried two out parameters with the same name, the later one would win. I do not expect that from an RPC-style method.

Two examples show the difference. A string-returning query method answering with some text gives that same text from callWebService(params) before and after. A method declared to return nothing gives a NullPointerException inside callWebService today. Afterwards callWebService returns null, callWebServiceForObject returns null, and callWebServiceForOutParams returns whatever out parameters came back. A method returning an xsd:int of 5 today throws a ClassCastException from callWebService. Afterwards callWebService still throws ClassCastException, with the message "Web service result of type java.lang.Integer, expected java.lang.String". callWebServiceForObject returns the Integer 5, and callWebService(params, Integer.class) also returns 5.

Comments elsewhere have to follow. The class header describes callWebService as the single entry point and must now describe invokeWebService and the three result readers. The javadoc on the two-argument constructor says setMethod must run before callWebService or createRpcCall. That is now true of every call method, so it should say so. The note in setUrl about a malformed URL leading to MalformedURLException from callWebService also applies to all call methods now. The URL check lives in invokeWebService, which all of them reach. The new imports are java.util.HashMap and java.util.Map, placed beside the existing Vector import. Everything else called is already in the file or in Apache SOAP: Response.getParams, Parameter.getName and Parameter.getValue.

A test should pin down that callWebService still returns the exact String for the query service and that a void method yields null from it. It should check that a non-String result raises ClassCastException naming both classes, and that callWebServiceForObject hands back the deserialized object. It should show that the typed variant rejects a mismatching type without consuming a second Call. A method with out parameters should produce a map keyed by their names. A test should also confirm that a Call supplied through setRpcCall is used once by any of the new methods, and that the next request builds a fresh one.

@@ -1,14 +1,19 @@
 /*
  * Makes RPC calls to a SOAP service through the Apache SOAP library. The constructor parses the
- * endpoint URL and records the target object URI and the method name. callWebService builds a Call
- * from these fields, or uses one supplied through setRpcCall. It invokes the Call at the URL and
- * returns the result value as a String. Each Call is used once, so the next request builds a fresh
- * one with the current method and parameters.
+ * endpoint URL and records the target object URI and the method name. invokeWebService builds a
+ * Call from these fields, or uses one supplied through setRpcCall, invokes it at the URL and returns
+ * the Response once it carries no fault. callWebService returns the result value as a String,
+ * callWebServiceForObject returns it as deserialized, and callWebService with a Class checks it
+ * against an expected type; all three give null for a method without a return value.
+ * callWebServiceForOutParams returns the output parameters by name. Each Call is used once, so the
+ * next request builds a fresh one with the current method and parameters.
  */
 package edu.talrenex.gridport.web.services;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,8 +40,8 @@
 
 
   /**
-   * Leaves wsMethod null, so setMethod must run before callWebService or createRpcCall throws
-   * NullPointerException.
+   * Leaves wsMethod null, so setMethod must run before any of the call methods or createRpcCall,
+   * which otherwise throw NullPointerException.
    */
   public ApacheWebServiceClient (String wsUrl,String wsName) {
     this.setUrl(wsUrl);
@@ -52,8 +57,8 @@
       throw new NullPointerException("Web Service URL cannot be null");
     }
     try{
-      // A malformed URL is only printed and url stays null, so callWebService later throws
-      // MalformedURLException.
+      // A malformed URL is only printed and url stays null, so callWebService and the other call
+      // methods later throw MalformedURLException.
       url = new URL(wsUrl);
      } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -75,8 +80,19 @@
     return(url);
    }
 
+/**
+ * Returns the result value as a String, or null when the method has no return value. Any other
+ * result type throws ClassCastException naming the actual and the expected class.
+ */
 public String callWebService(Vector params) throws MalformedURLException,SOAPException,Exception  {
-    String retValue = null;
+    return((String)this.callWebService(params, String.class));
+   }
+
+/**
+ * Invokes the Call and returns the Response without a fault; a fault is logged and thrown by
+ * logFault.
+ */
+public Response invokeWebService(Vector params) throws MalformedURLException,SOAPException,Exception  {
 
     if (url == null)  {
       throw new MalformedURLException("No Web service URL set");
@@ -97,17 +113,43 @@
     resp = current.invoke(url, "");
     // Check the response.
     if (resp.generatedFault()) {
-      // logFault always throws, so the lines below run only for responses without a fault.
+      // logFault always throws, so only responses without a fault are returned.
       this.logFault(resp);
      }
 
     // resp was okay 
+    return(resp);
+   }
+
+/**
+ * Returns the result value as deserialized by the SOAP library, or null when the method has no
+ * return value.
+ */
+public Object callWebServiceForObject(Vector params) throws MalformedURLException,SOAPException,Exception  {
+    Response resp = this.invokeWebService(params);
     Parameter result = resp.getReturnValue();
-      // The service's return value must be a String, or this cast throws ClassCastException.
-      retValue = (String)result.getValue();
-
-      return(retValue);
-     }
+    // A method declared without a return value has no return parameter.
+    if (result == null) {
+      return(null);
+     }
+    return(result.getValue());
+   }
+
+/**
+ * Returns the result value after checking it against expectedType, or null when the method has no
+ * return value. Primitive results arrive boxed, so pass the wrapper class, such as Integer.class.
+ */
+public Object callWebService(Vector params, Class expectedType) throws MalformedURLException,SOAPException,Exception  {
+    if (expectedType == null) {
+      throw new NullPointerException("Expected result type cannot be null");
+     }
+    Object value = this.callWebServiceForObject(params);
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("Web service result of type " + value.getClass().getName()
+        + ", expected " + expectedType.getName());
+     }
+    return(value);
+   }
 
 
 protected Call createRpcCall(Vector params) {
@@ -150,6 +192,23 @@
       throw new Exception(text.toString());
      }
 
+/**
+ * Returns the output parameters of the response keyed by parameter name; the map is empty when the
+ * response carries none.
+ */
+public Map callWebServiceForOutParams(Vector params) throws MalformedURLException,SOAPException,Exception  {
+    Response resp = this.invokeWebService(params);
+    Map outParams = new HashMap();
+    Vector respParams = resp.getParams();
+    if (respParams != null) {
+      for (int i = 0; i < respParams.size(); i++) {
+        Parameter param = (Parameter)respParams.elementAt(i);
+        outParams.put(param.getName(), param.getValue());
+       }
+     }
+    return(outParams);
+   }
+
 protected void setRpcCall(Call call) {
   this.call = call;
  }
